When the database fails during an import of activation codes, the storage reports success anyway. A code whose insert failed still counts as added. After a load that broke off midway, codes already in the table can go in a second time. The log holds only the bare exception, with no hint of which operation, user or employee was involved.

A code should count as added only if its row was stored, and nothing should be added after a failed load until a load succeeds. Logged failures should say what was being done and for whom. Issuing should return what it returns today.

The weakness sits in how the database failures are swallowed. Every catch block here passes the exception to Common.logException and carries on. For the methods that only read, that costs information. For addNew it gives a wrong answer, because the comment above the id lookup says plainly that a failed insert leaves the id at -1, caches the item and returns true.

The import dialog calls load once and then takes the result of addNew as its isNew value. So a false success there probably ends up in whatever the user is told about the batch. An operator who sees a code counted as new has no reason to look for it later, and the only trace is a log entry that does not say which code was lost.

Take addNew("B7", "u7") with an update that throws. Under the present lines the exception is logged, B7 goes into the map and the caller gets true, although the table has no such row. A second B7 in the same run is then turned away as a duplicate of something that was never stored. Under the new lines the caller gets false, B7 stays out of the map, and a second B7 is tried again. The log entry begins with "Adding the code for user id u7 failed, it is not stored", followed by the cause.

The insert and the id lookup share one try block, and they must not be treated alike. If the insert goes through and queryLastAutoId then throws, the row has been written, so reporting failure would be just as wrong as the present success. I keep a local inserted flag that turns true right after the update call. A failure after that point keeps today's outcome, which is an id of -1, a cached item and a result of true, but gets its own message about the missing row id. This assumes that the connection commits each statement on its own, which is probably so and still has to be checked.

The second hole is load. Rows go into the map one at a time, so an error partway leaves a partial cache that looks like a complete one. Suppose the table holds A1, A2 and A3 and the read breaks after A1. Today addNew("A2", "u2") finds nothing in the map and, if the database has recovered by then, inserts A2 again and returns true. With the change it returns false and sends nothing to the table, because the cache is known to be incomplete.

For that I need the instance to remember that its last load failed. I considered testing for an empty map instead, but an empty table is a perfectly good starting point for a first import, and a partial map is not empty. A loadFailed field says exactly what is meant. It becomes false only once the whole result has been read and true in the catch block, so a later successful load makes the instance usable again.

I deliberately do not turn this into a rule that load must have been called. An instance on which load was never called treats every code as new today, and the comment in addNew documents that. The field starts as false, so that case stays as it is. Only a load that was tried and failed blocks additions. The check comes after the map lookup, but the order makes no difference, since both answers are false.

Throwing from load or addNew would be the more forceful alternative. A checked exception would break the callers at compile time, and an unchecked one would surface in the middle of a dialog that has probably no handling for it. All the methods here log and return, so I stay with that. The cost is that false now covers a known code, a failed insert and a failed load. I put that in the Javadoc of addNew, and the log tells them apart, since a known code leaves no entry. For a failed load I log once, in load, rather than once per refused code, which would flood the log on a long batch.

For the messages I want one small helper that wraps the exception in a new one with a description and hands it to Common.logException, which is already how failures are recorded. The wrapped exception is kept as the cause, so the stack trace is not lost. I also repeat it in the message text, because I would rather not depend on how the logger prints causes. Apart from the one for load, the messages name the user id or the employee id, and my descriptions leave out the activation code itself, which has no business in a log.

loadIssuedToEmp keeps its result. If reading fails for employee 42 after one row, the caller still gets that one item, but the entry now says that the list for employee 42 may be incomplete after 1 row. The issuing code reads this list before it asks for a new code, so a failed read could probably lead to a second code for the same person. Closing that needs a different return contract and a matching change in the caller, so I leave it out and make the situation traceable.

In issue, null stands both for an exhausted supply and for a failure, and I keep that too. What helps is to know how far it got. A step description starts as looking for a NEW row and changes once a row has been read. If the update throws for employee 42 on row 17, the entry reads "Issuing a code to employee 42 failed while marking row 17 as ISSUED". An exhausted supply still logs nothing, so a null without an entry means that no NEW row was left.

Tests should pin down four cases for addNew: a failing insert gives false and a retry of the same code reaches the table again, a failing id lookup after a good insert gives true, a load that breaks off midway makes addNew refuse a code that was not read, and a following good load lifts the refusal. For issue, one case with a failing update should check for null and for the row id in the logged message.

@@ -47,6 +47,11 @@
 	
 	private HashMap<String, Item>
 		data;
+	/**
+	 * True when the last load ended in an error, so the map may lack codes that are in the table.
+	 */
+	private boolean
+		loadFailed = false;
 	
 	public IsbcIdStorage() {
 		
@@ -82,19 +87,32 @@
 				this.data.put(item.actCode, item);
 			}
 			
-		} catch (Exception xE) {
-			Common.logException(xE);
-			
-		} finally {
-			SqlPool.release(xSqlConnection);
-			xSqlConnection = null;
-		}
-	}
-
+			this.loadFailed = false;
+			
+		} catch (Exception xE) {
+			this.loadFailed = true;
+			
+			logFailure(String.format("Loading the codes failed with %d codes read, none can be added until a load succeeds",
+					this.data.size()), xE);
+			
+		} finally {
+			SqlPool.release(xSqlConnection);
+			xSqlConnection = null;
+		}
+	}
+
+	/**
+	 * Returns true only when the code is new and its row was inserted. False means a known code, a
+	 * failed insert, or that the last load failed; the failures are logged, a known code is not.
+	 */
 	public boolean addNew(String xActCode, String xUserId) {
 		// The duplicate check uses only the cache, so without a prior load every code counts as
 		// new and gets inserted.
 		if (this.data.get(xActCode) != null) return false;
+		
+		// A failed load leaves codes out of the cache, so a code missing there may still be in the
+		// table. The failure was logged by load and is not repeated for each code.
+		if (this.loadFailed) return false;
 		
 		Item item = new Item();
 		
@@ -104,6 +122,8 @@
 		item.status = "NEW";
 		item.issuedEmpId = 0;
 		item.issuedTime = null;
+		
+		boolean inserted = false;
 
 		SqlConnection xSqlConnection = null;
 		
@@ -113,12 +133,21 @@
 			xSqlConnection.update("INSERT INTO ISBC_ID (ACTIVATION_CODE,USER_ID,STATUS) VALUES (?,?,'NEW')",
 					xActCode, xUserId);
 			
-			// If the insert or the id lookup fails, id stays -1, yet the item is still cached and
-			// true is returned.
+			inserted = true;
+			
+			// The row exists from here on. If only the id lookup fails, id stays -1, yet the item is
+			// still cached and true is returned.
 			item.id = xSqlConnection.queryLastAutoId("ISBC_ID");
 			
 		} catch (Exception xE) {
-			Common.logException(xE);
+			if (!inserted) {
+				logFailure(String.format("Adding the code for user id %s failed, it is not stored", xUserId), xE);
+				
+				// Not cached, so the same code can be tried again.
+				return false;
+			}
+			
+			logFailure(String.format("The code for user id %s is stored, but its row id could not be read", xUserId), xE);
 			
 		} finally {
 			SqlPool.release(xSqlConnection);
@@ -163,7 +192,8 @@
 			}
 			
 		} catch (Exception xE) {
-			Common.logException(xE);
+			logFailure(String.format("Reading the codes issued to employee %d failed, the list may be incomplete (rows read: %d)",
+					xEmpId, items.size()), xE);
 			
 		} finally {
 			SqlPool.release(xSqlConnection);
@@ -173,7 +203,21 @@
 		return items;
 	}
 
+	/**
+	 * Logs what was being done when the exception occurred. The exception is kept as the cause and
+	 * is also repeated in the message.
+	 */
+	static private void logFailure(String xWhat, Exception xE) {
+		Common.logException(new Exception(xWhat + ": " + xE, xE));
+	}
+
+	/**
+	 * Returns null when no NEW row is left or when a step fails; only a failure is logged.
+	 */
 	static public Item issue(int xEmpId) {
+		// Names the current step for the log message.
+		String step = "looking for a NEW row";
+		
 		SqlConnection xSqlConnection = null;
 		
 		try {
@@ -188,6 +232,8 @@
 				
 		    Item item = createItemFromRow(xSqlRes);
 		    
+			step = String.format("marking row %d as ISSUED", item.id);
+			
 			item.status = "ISSUED";
 			item.issuedEmpId = xEmpId;
 			item.issuedTime = new Date();
@@ -198,7 +244,7 @@
 		    return item;
 			
 		} catch (Exception xE) {
-			Common.logException(xE);
+			logFailure(String.format("Issuing a code to employee %d failed while %s", xEmpId, step), xE);
 			
 		} finally {
 			SqlPool.release(xSqlConnection);
